The integral list always reserves a distance line under every row. When the list is opened without a usable location, or on a screen where distance means nothing, that line is either stale or blank, and a blank line still takes up room in each row. Screens that use this list should be able to turn distances off, either when the list is built or later. When distances are off, rows should close up with no gap. Existing screens must keep today's behaviour unless they opt out.

Right now the adapter writes the distance line the same way for every row. In getView, when integral.getJuli() is non-null and not the empty string, holder.distance gets "距离：" followed by the value. Otherwise the text is set to "". Nothing else about that view is touched, so it always stays in the layout. An item with no distance still shows a row with an empty line in it.

The adapter has no way to tell it that distances should not appear at all. The only state it holds is the list and the context, so every screen that uses it gets the distance line. A screen without a location fix may still receive juli values from the server that were computed against some default point. Those values would be shown as if they meant something. Nothing in the code lets the caller suppress them.

What I want is a single switch owned by the adapter. It is on by default, so the current caller keeps exactly what it gets today. It can be set when the adapter is created or changed afterwards. Today the activity builds the adapter with the two-argument constructor and then calls addIntegrals. Neither call may change meaning, so the two-argument constructor has to keep working and must default to showing distances.

I could leave the decision to each caller, for example by having the activity blank out juli on every Integral before handing the list over. That mutates model objects that are probably shared with other code. It also still leaves the empty line taking space in each row. The row layout belongs to this adapter, so the adapter is the natural owner of whether one of its lines appears.

For hiding, setting the text to "" is not enough, because an empty TextView still keeps its line and margins in the row. So when the switch is off I set holder.distance to View.GONE, and the row closes up. I also clear its text while doing so. That way a hidden view never carries an earlier item's distance if something later makes it visible without rebinding.

Recycling is the main edge case. Rows come back through convertView with their IntegralViewHolder in the tag, and the view keeps whatever visibility the last bind gave it. If the switch goes from off to on, a recycled row would still be GONE unless the on path says otherwise. So the on path always sets View.VISIBLE first and then runs the existing rule: write "距离：" plus juli when it is non-empty, and clear the text when it is not. With the switch on, an empty juli keeps today's result, a visible but empty line. The request is only about turning distances off as a whole, not about collapsing individual empty rows, so that behaviour stays.

The shape is a boolean field showDistance, initialised to true, plus a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with true. Its super call, the integrals assignment and the context assignment move into the new constructor unchanged. That keeps ArrayAdapter initialised exactly as before. I considered making the field final and offering only the constructor. But a screen may learn whether it has a location only after the list is already up, so a setter and a matching getter are worth having.

The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. It returns early when the value does not change, so repeated calls with the same value do not force a redraw. addIntegrals already follows this pattern of calling notifyDataSetChanged after changing what the rows show.

Some comments need updating. The comment at the top of the class describes rows as showing an optional distance, and it should say that the distance line can be switched off and is then hidden. The comment above the distance block says the distance is written when non-empty and otherwise cleared. That stays true only when the switch is on, so I rewrite it to cover both paths and to explain why VISIBLE is set again on the on path.

Two examples. Take an item whose juli is "1.2km". With the current lines its row shows "距离：1.2km". With the new lines and the default setting the result is the same, and the view is explicitly visible. After setShowDistance(false), the same row's distance view has empty text and is GONE, so the row is one line shorter. Now take an item whose juli is "". Today it shows a visible empty line. With the switch on it still does. With the switch off it collapses like every other row.

Nothing else in getView changes. The out-of-range guard that returns convertView still runs first. The holder setup and the null-item return are unchanged. The image, name and "积分：" amount lines are bound exactly as before. getCount, getItem, getItemId and addIntegrals are not touched.

A test should pin down four things. A default-constructed adapter binds "距离：" plus the value with the view visible. An adapter built with showDistance false returns a row whose distance view is GONE with empty text. When one convertView is bound with the switch off, and then rebound after setShowDistance(true), it comes back VISIBLE with the new item's distance. Calling setShowDistance with the current value does not notify observers, which can be checked with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Turns a growing list of Integral entries into rows that show an image, a name, a points amount
  * and an optional distance. Rows are inflated once and then recycled through an IntegralViewHolder
  * kept in the view's tag. addIntegrals appends later pages in place and asks the list view to
- * redraw.
+ * redraw. The distance line can be switched off, for instance when no location is available; it
+ * is then hidden rather than left blank, so rows close up.
  */
 package com.draneza.yntour.adapter;
 
@@ -25,10 +26,23 @@
 
 	private Context context;
 
+	/** Whether rows show the distance line; on unless switched off. */
+	private boolean showDistance = true;
+
 	public IntegralListAdapter(Context context, List<Integral> integrals) {
+		this(context, integrals, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller decide up front whether rows show
+	 * the distance line.
+	 */
+	public IntegralListAdapter(Context context, List<Integral> integrals,
+			boolean showDistance) {
 		super(context, 0, integrals);
 		this.integrals = integrals;
 		this.context = context;
+		this.showDistance = showDistance;
 	}
 
 	/**
@@ -37,6 +51,25 @@
 	 */
 	public final Integral getIntegral(int i) {
 		return this.integrals.get(i);
+	}
+
+	/**
+	 * Switches the distance line on or off for every row. Rows on screen are redrawn only when
+	 * the setting actually changes.
+	 */
+	public final void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show the distance line.
+	 */
+	public final boolean isShowDistance() {
+		return this.showDistance;
 	}
 
 	/**
@@ -100,12 +133,20 @@
 		holder.name.setText(integral.getJf_name());
 		// The amount follows a fixed label, so a jf_amt of 100 shows as 积分：100.
 		holder.amount.setText("积分："+integral.getJf_amt());
-		// Distance is written only when it is non-empty. Otherwise it is cleared, so a recycled row
-		// shows no earlier item's distance.
-		if (integral.getJuli() != null && !"".equals(integral.getJuli())) {
-			holder.distance.setText("距离："+integral.getJuli());
+		// With distances switched off the line is cleared and hidden outright, so the row closes
+		// up instead of keeping an empty gap. Otherwise the line is made visible again, since a
+		// recycled row may have been hidden, and distance is written only when it is non-empty;
+		// an empty one is cleared, so a recycled row shows no earlier item's distance.
+		if (!this.showDistance) {
+			holder.distance.setText("");
+			holder.distance.setVisibility(View.GONE);
 		} else {
-			holder.distance.setText("");
+			holder.distance.setVisibility(View.VISIBLE);
+			if (integral.getJuli() != null && !"".equals(integral.getJuli())) {
+				holder.distance.setText("距离："+integral.getJuli());
+			} else {
+				holder.distance.setText("");
+			}
 		}
 		return convertView;
 	}
